The delayed full-page ad on the reading screen takes no account of what the user does during the wait. If they press back before the delay runs out, the ad is still requested for a screen that has already closed. If they switch to another app, the countdown keeps running in the background. The delay should only count time while the screen is actually in front of the user. It should pause and pick up where it left off, and it should be dropped when the screen is destroyed. Scheduling again should replace a pending request rather than add a second one.

Today scheduleFullPageAd builds a fresh Handler and posts a new FullPageAdRunnable with postDelayed. Nothing keeps a reference to either one. After the call returns, the request cannot be reached. It will run when the delay expires, whatever has happened to the activity in the meantime. The reading screen calls this method with a delay taken from an integer resource. So every visit to that screen sets off a timer that is fully detached from the screen's lifecycle.

That causes three visible problems. If the user leaves the reading screen before the delay ends, the message queue still holds the runnable. The runnable probably holds the activity, so the destroyed activity stays in memory until the timer fires. Then loadFullPageAd runs on it and builds an InterstitialAd with a finished context. If the user sends the app to the background, the countdown keeps going, and the ad request goes out while nobody is looking. Also, each call to scheduleFullPageAd adds one more independent timer, so calling it twice leads to two ad requests.

What I want is a timer that counts only while the activity is between onResume and onPause, stops and holds its remainder on onPause, restarts with that remainder on onResume, and is discarded on onDestroy. The class already has the lifecycle hooks needed, because it overrides onPause, onResume and onDestroy for the banner. The new behaviour sits next to the adView handling there.

To do this, the class needs state. One field holds a single Handler. One holds the pending runnable, one the milliseconds still owed, and one the uptime at which the runnable was last posted. A boolean records whether the activity is in the foreground. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field initializer runs at construction time, and I would rather name the looper explicitly than rely on the thread doing the construction. It also means a schedule call from a background thread now lands on the main thread. That is where loadFullPageAd has to run anyway, since it builds an ad object. The old comment about posting to the calling thread's looper no longer holds, so it goes, and the javadoc now describes the new timing.

For measuring time I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed is based on. Using the same clock keeps the remainder consistent with what the handler would have done. Wall-clock time could jump when the user changes the system time, and elapsedRealtime would count deep sleep that the handler does not count.

scheduleFullPageAd first cancels any pending request. It then wraps the FullPageAdRunnable in a small runnable that clears the pending field before delegating. Clearing it matters: once the request has run, a later onPause or onResume must not hold or re-post it. The wrapper keeps FullPageAdRunnable itself untouched, which is important because that class lives elsewhere and only knows how to call loadFullPageAd. The delay is clamped to zero or more. postDelayed already treats a negative delay as immediate, but the subtraction in the hold step should never start from a negative value.

A subtle point is when scheduleFullPageAd is called. The reading screen probably calls it from onCreate, before the first onResume. At that point the foreground flag is false, so the request is only stored, and onResume posts it. If a subclass calls it later while already resumed, the flag is true and the request is posted at once. Either way the request is posted only while the screen is in front.

The hold step runs in onPause before super.onPause, alongside adView.pause. It removes the callback and subtracts the elapsed uptime since the last post from the remainder, again clamped at zero. The re-post step in onResume first removes any existing copy of the callback, so a request can never sit in the queue twice, and then posts it with whatever remains. onDestroy calls the cancel step, which removes the callback, clears the field and zeroes the remainder. Once the queue holds nothing, it no longer keeps the activity alive.

I make the cancel step a public method next to the other public helpers. A screen that wants to stop the pending ad, for example after the user opts out, can then do so. The hold and post steps stay private, because they only make sense inside the lifecycle callbacks. No existing method changes its signature. openActivity, openActivityWithExtras, resolveColor, applyActionBarFont, loadBannerAd and loadFullPageAd are left alone. scheduleFullPageAd keeps its int parameter, so the reading screen's call compiles as it does today.

Here is an example with a hypothetical delay of 30000 ms. The user opens the reading screen, which is resumed at uptime 100. After 10000 ms of reading they press home, at uptime 10100, and come back at uptime 60000. Under the current code the ad is requested at about uptime 30000, while the app is in the background. Under the new code the hold step leaves 20000 ms, and onResume at 60000 posts the request, so it runs at about uptime 80000 with the user looking at the screen. In a second case the user presses back at uptime 5100. Currently the destroyed activity still requests an ad at about 30100. With the new code onDestroy cancels the request and nothing is requested.

There are edge cases to think through. A delay of zero scheduled in onCreate fires right after the first onResume instead of during creation, which is the intended outcome. A request that has already run is never held or re-posted, because the wrapper cleared the field. Pausing while the handler is about to fire leaves a remainder of zero, which fires straight after the next resume. Calling scheduleFullPageAd twice now leaves exactly one pending request, timed from the second call. Callers can notice this, and the javadoc says so.

I also considered cancelling only in onDestroy and leaving the timer running through pauses. That is less code, but it keeps the background request the task wants gone. Another option is a check inside loadFullPageAd on whether the activity is finishing. That does nothing for the paused case, and it still keeps the activity referenced until the timer fires. Handling this at the scheduling side fixes both cases in one place.

A test should drive an activity controller through create, resume, pause, resume and destroy while advancing the main looper's clock. It should pin down four things: nothing is requested while the activity is paused, the time before the pause is credited after the resume, destroy before expiry means no request ever, and a second schedule call replaces the first rather than adding another.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -22,6 +24,21 @@
 
     AdView adView;
 
+    /** Posts the delayed full-page ad request on the main thread. */
+    private final Handler fullPageAdHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled full-page ad request, or null when none is pending. */
+    private Runnable pendingFullPageAd;
+
+    /** Delay still to run before the pending full-page ad is requested, in milliseconds. */
+    private long fullPageAdRemainingMillis;
+
+    /** Uptime at which the pending request was last posted to the handler. */
+    private long fullPageAdPostedAt;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean foreground;
+
     /**
      * Applies the slide left transition animation when
      * opening a new activity
@@ -33,13 +50,27 @@
 
     /**
      * After a specified delay, a full-page ad will be
-     * requested.
+     * requested. The delay only counts time while the activity is in the
+     * foreground: it is held while the activity is paused, continues where it
+     * left off on resume, and is dropped when the activity is destroyed.
+     * Scheduling again replaces any request that is still pending.
      * @param delayMillis delay in milliseconds
      */
     public void scheduleFullPageAd(final int delayMillis) {
-        // A Handler created without a looper posts to the calling thread's looper. The delay is in
-        // milliseconds.
-        new Handler().postDelayed(new FullPageAdRunnable(this), delayMillis);
+        cancelFullPageAd();
+        final Runnable request = new FullPageAdRunnable(this);
+        pendingFullPageAd = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the lifecycle callbacks no longer re-post a request that ran.
+                pendingFullPageAd = null;
+                request.run();
+            }
+        };
+        fullPageAdRemainingMillis = Math.max(0, delayMillis);
+        if (foreground) {
+            postPendingFullPageAd();
+        }
     }
 
     /**
@@ -92,6 +123,8 @@
         if (adView != null) {
             adView.pause();
         }
+        foreground = false;
+        holdFullPageAd();
         super.onPause();
     }
 
@@ -102,6 +135,10 @@
         if (adView != null) {
             adView.resume();
         }
+        foreground = true;
+        if (pendingFullPageAd != null) {
+            postPendingFullPageAd();
+        }
     }
 
     /** Called before the activity is destroyed */
@@ -110,6 +147,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        cancelFullPageAd();
         super.onDestroy();
     }
 
@@ -138,4 +176,37 @@
         fullPageAd.loadAd(new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build());
     }
 
+    /**
+     * Cancels a scheduled full-page ad request, if any. Nothing happens when
+     * no request is pending.
+     */
+    public void cancelFullPageAd() {
+        if (pendingFullPageAd != null) {
+            fullPageAdHandler.removeCallbacks(pendingFullPageAd);
+            pendingFullPageAd = null;
+        }
+        fullPageAdRemainingMillis = 0;
+    }
+
+    /** Posts the pending full-page ad request with the delay that is left. */
+    private void postPendingFullPageAd() {
+        // Removed first so the same request is never queued twice.
+        fullPageAdHandler.removeCallbacks(pendingFullPageAd);
+        fullPageAdPostedAt = SystemClock.uptimeMillis();
+        fullPageAdHandler.postDelayed(pendingFullPageAd, fullPageAdRemainingMillis);
+    }
+
+    /**
+     * Stops the pending full-page ad request from running while the activity
+     * is in the background and keeps the delay that is left.
+     */
+    private void holdFullPageAd() {
+        if (pendingFullPageAd == null) {
+            return;
+        }
+        fullPageAdHandler.removeCallbacks(pendingFullPageAd);
+        final long elapsed = SystemClock.uptimeMillis() - fullPageAdPostedAt;
+        fullPageAdRemainingMillis = Math.max(0, fullPageAdRemainingMillis - elapsed);
+    }
+
 }
